The spec tag popup fixes its highlighted tag when it is constructed, so an instance cannot be kept and shown again. After the user picks a tag, reopening the same popup still highlights the old one. Tapping the tag that is now current then fires the callback again, while tapping the stale one does nothing. A host whose selection also changes elsewhere has no way to tell an existing popup about it. I want the popup to track its current selection, and callers need a way to read it and change it. Then one popup can be reused instead of rebuilt on every open.

Today the constructor takes `selectedIndex` as a final parameter. That one value is captured twice. The anonymous `TagAdapter.getView` compares it with `position` to choose between the filled `bg_dandelion_circle_12` style and the pale `bg_f9f9f9_circle_12` style. The `setOnTagClickListener` lambda compares it with the tapped position to decide whether to call `tagListener.onTagSelected`. Neither capture can change after construction, and nothing else in the class holds the selection.

That is fine for the way the popup is used now. The fragment builds a fresh `SpecTagDialog` with its current `brandIndex` on each click, sets itself as the listener and calls `showPopupWindow()`. But the popup is a `BasePopupWindow`, which can be shown more than once. The class even says the listener may be set after construction, which suggests reuse was intended.

Reuse goes wrong in a concrete way. Say there are five tags and the popup is built with index 2. The user taps tag 4. The lambda dismisses, sees 2 != 4 and reports 4. The host shows the same instance again, and tag 2 is still highlighted, although the host now considers 4 current. Tapping 4 reports 4 a second time, though nothing changed. Tapping 2, which really is a change back, gets no callback at all. Both the highlight and the "same tag does nothing" rule are wrong from the first pick onward.

The fix is to give the popup a real, mutable selection. I add a private `selectedIndex` field, and the constructor fills it from its last argument. I rename that argument to `initialIndex` so it no longer shadows the field. Callers pass it by position, so the fragment's `new SpecTagDialog(context, brands, getStatusBarHeight(), brandIndex)` compiles and behaves as before. I assign the field right after the immersion bar is taken from the activity. That is after `super(context)` has returned and before the adapter is attached, so the first `getView` pass already reads the right value.

The adapter has to become a field too, because a later change of selection must redraw the tags. The zhy `TagAdapter` has `notifyDataChanged()`, which makes the `TagFlowLayout` call `getView` for each position again. Since `getView` now reads the field rather than a captured parameter, a rebuild picks up the new highlight. The colour logic itself does not change, only the variable it reads. I update the comment above it to say that it reads the current selection on every rebuild.

Callers get two public methods, `getSelectedIndex()` and `setSelectedIndex(int)`. The setter returns early when the index is unchanged, so there is no pointless rebuild. Otherwise it stores the index and calls `adapter.notifyDataChanged()`. It does not call the listener. The listener means "the user picked something in this popup", and a host that sets the selection itself already knows the value. Calling back would also risk a loop if the host's `onTagSelected` moves its own state and then pushes it back into the popup.

The tap handler changes shape. It still calls `dismiss()` first and still returns true to consume the click. If the tapped position equals the current selection, that is all it does, as before. Otherwise it first calls `setSelectedIndex(position)` and only then reports to the listener, if one is set. Updating before reporting means a listener that reads `getSelectedIndex()` sees the new value. A listener that calls `setSelectedIndex(position)` to keep things in sync hits the early return and causes no second rebuild.

There is one behavioural nuance. Before, when no listener was set, a pick did nothing except dismiss. Now the pick is still remembered, because the highlight must match what the user last chose even if nobody is listening. With a listener set, as in the fragment's case, the callback fires exactly when it did before for a freshly built popup.

The rebuild happens after `dismiss()` has started, so the tags are redrawn while the `child_up_reveal_fade_out` animation runs. The newly picked tag may briefly appear filled as the panel fades. I think that is acceptable, even mild confirmation of the tap. I considered deferring the rebuild until the next `showPopupWindow()`, but that needs a dirty flag and another override. I also considered rebuilding on every show, but that redraws all tags even when nothing changed. Doing it in the setter keeps a single point of truth.

I also considered the flow layout's own selection support, where the adapter carries a selected list and the layout toggles checked states. The item styling here is done by hand in `getView` with explicit text colours and backgrounds. It probably does not rely on checked-state selectors in `item_tag_tv`. Switching to that mechanism would mean reworking the item layout and drawables for a small feature. It would also drag in the layout's own multi-select rules, which the popup does not want. Keeping the manual comparison and rebuilding is the smaller, safer move.

Edge cases follow the existing rule that an index outside 0..size-1 highlights nothing. `setSelectedIndex(-1)` therefore clears the highlight, and the field comment says so. After that, tapping any tag counts as a change and is reported. Passing a large index behaves the same way. Nothing indexes into `tags` with the stored value, so there is no bounds failure. `adapter` is assigned in the constructor before any public method can be reached, so the setter never sees it unset.

Take the same five tags built with index 2. Under the new lines, tapping 4 dismisses, moves the selection to 4 and reports 4. `getSelectedIndex()` then returns 4. Showing the instance again highlights tag 4 and leaves 2 pale. Tapping 4 now only closes the popup, and tapping 2 reports 2. Now suppose the host calls `setSelectedIndex(3)` while the popup is closed. No callback fires, and the next show highlights tag 3.

Other things I need to keep true. The dark-status-bar handling in `showPopupWindow()` and `dismiss()` is untouched and still runs on every show and close. That matters more now that one instance may cycle several times, and it stays symmetric. The file header promises a fixed highlight and a listener-only effect for picks, so it needs rewording to describe the tracked selection and the external setter. The comment in the tap handler needs the same treatment.

A test should build the popup with index 2 over five tags and simulate a tap on 4. It should check that the listener receives 4 once and that `getSelectedIndex()` is 4. Next, a tap on 4 should produce no callback, and a tap on 2 should report 2. `setSelectedIndex` should not call the listener. Setting the same index twice should trigger only one adapter rebuild. A negative index should leave every tag in the pale style.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of goods types as tags in a popup placed a given distance below its top, with the
- * tag at selectedIndex highlighted. Picking a different tag closes the popup and reports its
- * position to the OnTagSelectListener. Picking the same tag, or tapping the background, only
- * closes it. Opening and closing also switch dark status-bar text on and off through the hosting
+ * currently selected tag highlighted. The selection starts at the index given to the constructor.
+ * Picking a different tag closes the popup, makes that tag the selected one and reports its
+ * position to the OnTagSelectListener. Picking the selected tag, or tapping the background, only
+ * closes it. setSelectedIndex changes the selection from outside without a callback, so one
+ * instance can be kept and shown again instead of being rebuilt on every open.
+ * Opening and closing also switch dark status-bar text on and off through the hosting
  * activity's ImmersionBar.
  */
 package com.torranor.material.module.goods.dialog;
@@ -34,14 +37,20 @@
 
   private OnTagSelectListener tagListener;
   public ImmersionBar immersionBar;
+  /** Position of the highlighted tag; anything outside 0..size-1 means no tag is highlighted. */
+  private int selectedIndex;
+  /** Kept so that a change of selection can redraw the tags without rebuilding the popup. */
+  private TagAdapter<GoodsType.DataBean> adapter;
 
-  public SpecTagDialog(final Context context, List<GoodsType.DataBean> tags, int marginTop, final int selectedIndex) {
+  public SpecTagDialog(final Context context, List<GoodsType.DataBean> tags, int marginTop, int initialIndex) {
     super(context);
     LayoutInflater inflater;
     // The context must be a BaseActivity or this cast throws. The field then refers to the
     // activity's own bar.
     BaseActivity activity = (BaseActivity) context;
     immersionBar = activity.mImmersionBar;
+    // Set before the adapter is attached so the first getView pass already highlights it.
+    selectedIndex = initialIndex;
     // These lookups need the layout from onCreateContentView to be in place by the time
     // super(context) returns.
     LinearLayout llLayout = (LinearLayout) findViewById(R.id.ll_layout);
@@ -54,14 +63,15 @@
     findViewById(R.id.v_background).setOnClickListener(this);
     TagFlowLayout tagFlowLayout = (TagFlowLayout) findViewById(R.id.tag_flow_layout);
     inflater = LayoutInflater.from(context);
-    TagAdapter<GoodsType.DataBean> adapter = new TagAdapter<GoodsType.DataBean>(tags) {
+    adapter = new TagAdapter<GoodsType.DataBean>(tags) {
       @Override
       public View getView(FlowLayout parent, int position, GoodsType.DataBean bean) {
         View view = inflater.inflate(R.layout.item_tag_tv, tagFlowLayout, false);
         TextView tvTag = view.findViewById(R.id.tv_tag);
         tvTag.setText(bean.getName());
-        // Only the tag at selectedIndex gets light text on the filled background, and every other
-        // tag gets dark text on the pale one. A selectedIndex outside 0..size-1 leaves every tag
+        // Only the tag at the current selectedIndex gets light text on the filled background, and
+        // every other tag gets dark text on the pale one. The field is read on every rebuild, so
+        // setSelectedIndex moves the highlight. A selectedIndex outside 0..size-1 leaves every tag
         // unselected.
         if (selectedIndex==position) {
           tvTag.setTextColor(context.getResources().getColor(R.color.color_FEFEFE));
@@ -76,10 +86,14 @@
     tagFlowLayout.setAdapter(adapter);
     tagFlowLayout.setOnTagClickListener((view, position, flowLayout) -> {
       dismiss();
-      // Tapping the already selected tag, or having no listener, only runs dismiss() with no callback.
-      // Returning true consumes the click.
-      if (ValueUtils.isNotNull(tagListener)&&selectedIndex!=position){
-        tagListener.onTagSelected(position);
+      // Tapping the already selected tag only runs dismiss() with no callback. Any other tag
+      // becomes the selected one first, so reopening this instance highlights it, and is then
+      // reported if a listener is set. Returning true consumes the click.
+      if (selectedIndex!=position){
+        setSelectedIndex(position);
+        if (ValueUtils.isNotNull(tagListener)){
+          tagListener.onTagSelected(position);
+        }
       }
       return true;
     });
@@ -138,6 +152,27 @@
     this.tagListener = tagListener;
   }
 
+  /**
+   * Returns the position of the highlighted tag. This is the index passed to the constructor
+   * until a different tag is picked or setSelectedIndex is called.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Moves the highlight to the tag at index and redraws the tags, so a kept instance can follow a
+   * selection made elsewhere before it is shown again. An index outside 0..size-1 clears the
+   * highlight. The listener is not called, and setting the current index again does nothing.
+   */
+  public void setSelectedIndex(int index) {
+    if (selectedIndex == index) {
+      return;
+    }
+    selectedIndex = index;
+    adapter.notifyDataChanged();
+  }
+
   public interface OnTagSelectListener {
     void onTagSelected(int index);
   }
